Once the Wi-Fi signal poll has been started, nothing can stop it. It reschedules itself every two seconds forever and keeps calling into native code, even while the game is paused or being torn down. Callers need a way to stop the poll and to resume it later.

Today networkRSSIHandler ends every handleMessage with an unconditional sendEmptyMessageDelayed(0, 2000). That call sits after the try block on purpose, so a tick that throws does not break the loop. The consequence is that the first message starts a loop with no exit. The only way in is a sendEmptyMessage(0) from the JNI side, and there is no matching way out. So the connectivity lookups and the ArcaneJniManager.setWifiState reports continue for as long as the process lives.

I'll add a volatile flag, on by default, that the handler checks before rescheduling. Two static methods go with it. One clears the flag and removes any pending message. The other sets the flag, drops any queued message and posts an immediate one, so that resuming never runs two loops side by side. I'd rather keep the reschedule where it is and guard it than move it inside the try. That keeps the current "keep polling after an exception" behaviour intact. Because the flag starts out true, the existing path where the JNI side sends the first message works exactly as it does now.

Example: at present, a tick at time t always leaves a message pending for t+2000. With the new lines, if the stop method runs between ticks, removeMessages(0) drops that pending message and no further tick runs. Calling the start method afterwards runs a tick straight away and re-arms the two-second cycle. WIFI_RSSI_STATE is left alone, so on resume a reading of -60 (3 bars) after a stop at 3 bars sends nothing. That is correct, because the field still mirrors what native code last received. A direct sendEmptyMessage(0) made while the poll is stopped runs a single tick and does not reschedule. The field comment says this.

One edge case is a stop made from a thread other than the handler's Looper thread. A tick could read the flag just before it is cleared and re-queue once. The volatile flag narrows this window. Callers probably use the main thread, which is likely the handler's thread, and there the race does not occur. A test should check that after stop no message 0 is pending, that start leaves exactly one loop running, and that polling with the default flag behaves as before.

@@ -43,6 +43,11 @@
      * Not assigned in this class, so it keeps its default of 0 here.
      */
     public static int SIGNAL_RSSI_STATE;
+    /**
+     * When false, networkRSSIHandler finishes its current tick without scheduling the next one. A
+     * message sent directly while polling is stopped runs a single tick only.
+     */
+    private static volatile boolean rssiPollingEnabled = true;
     /**
      * Also snapshots the current connection info into wifiInfo, the only place this class assigns
      * it.
@@ -198,10 +203,24 @@
             }
 
             // Rescheduled after the try block, so the 2-second poll continues even when a tick
-            // throws.
-            networkRSSIHandler.sendEmptyMessageDelayed(0, 2000);
+            // throws, unless polling has been stopped.
+            if (rssiPollingEnabled) {
+                networkRSSIHandler.sendEmptyMessageDelayed(0, 2000);
+            }
         }
     };
+
+    public static void stopRSSIPolling() {
+        rssiPollingEnabled = false;
+        networkRSSIHandler.removeMessages(0);
+    }
+
+    public static void startRSSIPolling() {
+        rssiPollingEnabled = true;
+        // Drops any queued tick first so only one polling loop runs.
+        networkRSSIHandler.removeMessages(0);
+        networkRSSIHandler.sendEmptyMessage(0);
+    }
 
     public void toggleWiFi(Context context, boolean status) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(NativeStrings.a(14957));
